The first test in NetworkValueTypesTest runs four unrelated Wi-Fi configurations in a row, so a failure in an early one hides the rest and the test name does not say which one broke. Two of its checks also join a "needs" and a "has" question, which leaves it open which half failed. The interface lookup test hides its few assertions behind a long inline stub. Please make each scenario stand on its own, with one question per check and the stub out of the way. Every existing check must remain, with the same inputs.

The method wifiConfigFactoriesAndWhatTheyNeed starts with the disabled config, then goes on to an open network, an EAP-TLS config and a PEAP config. These share no state. Each builds its own local variable and asserts only on that. The single method is therefore four scenarios joined by blank lines, and its general name is a symptom of that.

The cost shows up when something breaks. JUnit stops a test method at the first failed assertion. Suppose disabled.needsPassphrase() starts returning false. Today the method ends there, and nothing after it is evaluated, so the open, EAP-TLS and PEAP behaviour is simply unknown until the first problem is fixed. With one method per config, the same fault fails only the disabled scenario, and the other three still report their own result.

The EAP-TLS part has a second weakness. It asserts tls.needsUsername() && tls.hasUsername() in one call, and does the same for the certificate. Take a config where needsUsername() is true and hasUsername() is false. The expression is false, and the failure says only that true was expected, on a line that holds both questions. The opposite case, false and true, gives exactly the same report. Worse, when the first half is false, the second is never called. These are different faults: one is a wrong rule for the authentication mode, the other a value that is lost.

So I split each joined check into two. For the true and false example, the needsUsername assertion passes and the hasUsername assertion fails on its own line. The set of accepted outcomes is unchanged, because two assertTrue calls in sequence pass exactly when the conjunction is true. I considered adding a message to the joined form instead, but a fixed text still could not say which half was false.

For the split into scenarios, I looked at a shared helper that builds the two enterprise configs, since both pass "corp", "secret" and "user". I decide against it. The EAP-TLS comment says that it uses the ten-argument overload, while the PEAP call passes nine values. Routing both through one helper would quietly move the PEAP case onto the other overload and leave the nine-argument one with less coverage. A little repetition in the arguments is the better trade here, so both factory calls stay as they are.

Separating the PEAP case does affect its comment. It speaks of "the same security", which only makes sense directly below the EAP-TLS case, so it has to name WPA2_Enterprise itself. It also credits a null anonymous identity for the result, although the nine-value call hands over no such argument, going by what the EAP-TLS comment says about the longer overload. I word it as a config created without an anonymous identity, which matches the call.

The lookup test has a different kind of clutter. It builds an observable list of three Info objects, then an anonymous INetworkInterfaces with two overridden methods, and only after that come the assertions. The part that matters, the order "eth0", "wlan0", "eth0", is separated from the expectations by that plumbing. It also mixes two questions: which entry is found, and what happens when nothing matches.

I move the stub into a private nested class beside Info, taking the names as its constructor arguments. It adds one Info per name in the given order and implements the same two methods as the anonymous class. It must not override getNetworkInterface, since the inherited default method is the very thing under test, and I keep that remark in its comment. A nested class suits this better than a helper returning an anonymous one, because the file already keeps its other test double that way, and both lookup tests can then create the stub in one line.

With the names "eth0", "wlan0", "eth0", a lookup of "eth0" must give the object at index 0 and "wlan0" the one at index 1. The present lines compare against the local list. The new ones compare against interfaces.getNetworkInterfaces(), which returns the very list the stub holds, so assertSame still tests identity. That matters for the duplicate: the entry at index 2 has an equal name but is another object, so a lookup that returned the last match would still fail.

The cases without a match get their own method over the same three names. Looking up "ETH0" there still has to give an empty Optional, and the comment about case and about a null name moves along with its assertions. I keep all three names rather than shortening the list, so that the input to those checks does not change.

Nothing outside the tests changes behaviour. The observable list and property types are still needed by the nested class, and no new import is required. What a maintainer would notice is the list of test names: more methods appear in a report, and the old Wi-Fi method name disappears in favour of one that describes the disabled case. If some build setting selects tests by method name, that should be checked, though it is probably not the case.

@@ -22,14 +22,17 @@
 class NetworkValueTypesTest {
 
     @Test
-    void wifiConfigFactoriesAndWhatTheyNeed() {
+    void disabledWifiConfigStillNeedsPassphrase() {
         // The disabled config has no SSID, yet it still reports that a passphrase is needed; the
         // test pins that behaviour.
         final WifiConfig disabled = WifiConfig.createDisabledConfig();
         assertFalse(disabled.isWifiEnabled());
         assertNull(disabled.getSSID());
         assertTrue(disabled.needsPassphrase());
+    }
 
+    @Test
+    void openWifiConfigNeedsNoPassphrase() {
         // An open network with an empty passphrase needs none and counts as having none. The
         // trailing true comes back from isHidden.
         final WifiConfig open = WifiConfig.createWifiConfig("open", EWifiSecurity.NONE, null, "", null, null, null,
@@ -39,21 +42,29 @@
         assertFalse(open.needsPassphrase());
         assertFalse(open.hasPassphrase());
         assertNull(open.getAnonymousIdentity());
+    }
 
+    @Test
+    void tlsWifiConfigNeedsUsernameAndCertificate() {
         // The ten-argument overload also carries the anonymous identity and the client and CA
         // certificate paths, and each is read back unchanged. Under EAP-TLS both a username and a
         // certificate are required.
         final WifiConfig tls = WifiConfig.createWifiConfig("corp", EWifiSecurity.WPA2_Enterprise,
                 EWifi8021xAuthentication.EAP_TLS, "secret", "user", "anon", "client.pem", "ca.pem", null, false);
         assertEquals("corp", tls.getSSID());
-        assertTrue(tls.needsUsername() && tls.hasUsername());
-        assertTrue(tls.needsCertificate() && tls.hasCertificate());
+        assertTrue(tls.needsUsername());
+        assertTrue(tls.hasUsername());
+        assertTrue(tls.needsCertificate());
+        assertTrue(tls.hasCertificate());
         assertEquals("anon", tls.getAnonymousIdentity());
         assertEquals("client.pem", tls.getClientCertificate());
         assertEquals("ca.pem", tls.getCACertificate());
+    }
 
-        // PEAP under the same security needs no certificate, and a null anonymous identity makes
-        // hasAnonymousIdentity false.
+    @Test
+    void peapWifiConfigNeedsNoCertificate() {
+        // PEAP under WPA2_Enterprise needs no certificate, and a config created without an
+        // anonymous identity reports that it has none.
         final WifiConfig peap = WifiConfig.createWifiConfig("corp", EWifiSecurity.WPA2_Enterprise,
                 EWifi8021xAuthentication.PEAP, "secret", "user", null, null, null, false);
         assertFalse(peap.needsCertificate());
@@ -64,27 +75,42 @@
     void networkInterfaceIsFoundByExactName() {
         // "eth0" appears twice, so the lookup must return the first match at index 0 and not the
         // later duplicate.
-        final ObservableList<NetworkInterfaceInfo> list = FXCollections.observableArrayList(new Info("eth0"),
-                new Info("wlan0"), new Info("eth0"));
-        // Only these two methods are implemented, so getNetworkInterface comes from the
-        // interface's default method, which is what this test exercises.
-        final INetworkInterfaces interfaces = new INetworkInterfaces() {
-            @Override
-            public ObservableList<? extends NetworkInterfaceInfo> getNetworkInterfaces() {
-                return list;
-            }
+        final INetworkInterfaces interfaces = new FixedInterfaces("eth0", "wlan0", "eth0");
+        assertSame(interfaces.getNetworkInterfaces().get(0), interfaces.getNetworkInterface("eth0").orElseThrow());
+        assertSame(interfaces.getNetworkInterfaces().get(1), interfaces.getNetworkInterface("wlan0").orElseThrow());
+    }
 
-            @Override
-            public ReadOnlyBooleanProperty connectedProperty() {
-                return new SimpleBooleanProperty();
-            }
-        };
-        assertSame(list.get(0), interfaces.getNetworkInterface("eth0").orElseThrow());
-        assertSame(list.get(1), interfaces.getNetworkInterface("wlan0").orElseThrow());
+    @Test
+    void networkInterfaceIsNotFoundWithoutExactName() {
+        final INetworkInterfaces interfaces = new FixedInterfaces("eth0", "wlan0", "eth0");
         // Matching is case-sensitive, and a null name gives an empty Optional rather than an
         // exception.
         assertTrue(interfaces.getNetworkInterface("ETH0").isEmpty());
         assertTrue(interfaces.getNetworkInterface(null).isEmpty());
+    }
+
+    /**
+     * Lists one interface per given name, in order. Only the two abstract methods are implemented,
+     * so getNetworkInterface comes from the interface's default method, which the tests exercise.
+     */
+    private static final class FixedInterfaces implements INetworkInterfaces {
+        private final ObservableList<NetworkInterfaceInfo> list = FXCollections.observableArrayList();
+
+        FixedInterfaces(final String... names) {
+            for (final String name : names) {
+                list.add(new Info(name));
+            }
+        }
+
+        @Override
+        public ObservableList<? extends NetworkInterfaceInfo> getNetworkInterfaces() {
+            return list;
+        }
+
+        @Override
+        public ReadOnlyBooleanProperty connectedProperty() {
+            return new SimpleBooleanProperty();
+        }
     }
 
     /**
